An account bean keeps three pairs of values that belong together: unit with unitId, areaCode with areaName, and projectUrl with projectAreaName. Today each value can only be set on its own. A caller that updates one half of a pair and forgets the other leaves the saved account describing, for example, one unit name with a different unit's id, and nothing warns about it. Callers should be able to replace each pair in a single call, so the two values are always written together. Setting a single field must keep working exactly as it does now.

DBAccount is a plain bean of sixteen String fields. Each field has its own getter and setter, and the setter just assigns the value it is given. The field comments already admit that some fields only make sense in pairs. unit and unitId are "stored independently, and setting one never updates the other, so a caller changing the unit must set both". areaCode and areaName are "paired only by convention". projectUrl and projectAreaName carry no such comment, but they form the same kind of pair: the business module reads getProjectAreaName and getProjectUrl next to each other and uses them together. The bean does nothing to help keep any of these pairs consistent, so the whole burden of remembering the second setter falls on each caller.

A concrete case shows the risk. Take an account whose unit is "Head Office" and whose unitId is "u-1". A screen that lets the user move to another unit calls setUnit("Finance") and stops there. Now getUnit() returns "Finance" and getUnitId() still returns "u-1". The user-info code copies getUnit() into the unit and getUnitId() into the unit ID independently, so the mismatch spreads into the rest of the app without any sign. The area pair works the same way. setAreaCode("310000") alone leaves whatever areaName was there before.

What I want is one entry point per pair that writes both halves in one call. With it, setUnit("Finance", "u-7") leaves getUnit() returning "Finance" and getUnitId() returning "u-7", and there is no moment in which only half has changed. I will add three such methods. The unit pair becomes a two-argument overload of setUnit, since the unit is what the caller thinks it is changing. The other two are setArea(areaCode, areaName) and setProject(projectUrl, projectAreaName). In each method the arguments follow the order in which the fields are declared, so callers never have to guess which string goes first.

I considered making the single-field setters enforce the pairing, for instance by clearing unitId whenever setUnit(String) is called. That would break existing callers. The DAO fills the bean column by column with the single setters, calling setAreaCode and then setAreaName from the cursor, and clearing a partner field on the way would lose data depending on call order. The existing setters therefore stay exactly as they are. The new methods are purely additive, and nothing that compiles today behaves any differently.

I also considered a small value type for each pair, such as a unit object that holds both strings. That would change the getters' return types or add parallel getters. The DAO maps each field to its own column by name, and those column names are a stored format I must not touch. Plain two-argument setters give the consistency I want without changing what any getter returns or how anything is persisted.

The new methods behave like the rest of the bean. They store the values as given, with no validation, no trimming and no defaults. Passing null for one argument stores null in that field, just as the single setters would, so setUnit(null, null) is a legitimate way to clear the pair. I do not want the combined setter to skip null arguments and keep the old value. That would bring back the half-updated state the method exists to prevent, because a null unitId would silently leave the previous id in place beside the new name.

Overloading setUnit needs one check. A call like setUnit(null) with one argument still resolves unambiguously, because only one single-argument setUnit exists. Calls with two arguments can only match the new method. Bean introspection treats only one-argument setters as property writers, so the "unit" property seen by any reflective tooling is unchanged. Naming the other two setArea and setProject keeps them clear of the existing property names, so they cannot collide with the generated notion of an "area" or "project" property either.

Two comments become inaccurate once this exists. The unit comment says a caller "must set both", which suggests two separate calls are the only option. The area comment says "each setter touches its own field alone", which stops being true now that one setter touches both area fields. I will reword both. The single-field setters still touch only their own field, and the comments should point readers to the combined setter as the way to change a pair. The projectUrl comment, about the value being kept as a raw string and never parsed, stays true, because the new setProject stores it just as unchanged.

A test should pin down a few things. After setUnit("Finance", "u-7"), both getters return exactly those strings. The same holds for setArea and setProject with their pairs. Calling the combined setter over previously set values replaces both halves, and a null argument leaves that field null rather than keeping the old value. setUnit("X") on its own still changes only unit and leaves unitId alone. That last case guards the compatibility promise that existing callers rely on.

Nothing outside this class has to change for it to compile or to behave as before. The DAO, the login screen, the login manager and the user-info fetcher all keep using the single-field accessors, and they get the same values they get today. Places that currently set both halves of a pair in two lines can be moved to the combined setter gradually. Until they are, they behave exactly as they do now.

@@ -26,16 +26,17 @@
     private String email;
     private String identityCardNo;
     /**
-     * unit and unitId are stored independently, and setting one never updates the other, so a
-     * caller changing the unit must set both.
+     * unit and unitId are stored independently; the single-field setters never update the other
+     * field, so a caller changing the unit should use {@link #setUnit(String, String)} to write
+     * both at once.
      */
     private String unit;
     private String unitId;
     private String department;
     private String job;
     /**
-     * areaCode and areaName are also paired only by convention; each setter touches its own field
-     * alone.
+     * areaCode and areaName are also paired only by convention; the single-field setters touch
+     * their own field alone, while {@link #setArea(String, String)} writes the pair together.
      */
     private String areaCode;
     private String areaName;
@@ -125,6 +126,18 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Sets unit and unitId together so the two never describe different units. Values are
+     * stored as given; a null argument stores null in that field.
+     *
+     * @param unit   the unit name
+     * @param unitId the id of that unit
+     */
+    public void setUnit(String unit, String unitId) {
+        this.unit = unit;
+        this.unitId = unitId;
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -157,6 +170,18 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets areaCode and areaName together so the code and name always belong to the same area.
+     * Values are stored as given; a null argument stores null in that field.
+     *
+     * @param areaCode the area code
+     * @param areaName the name of that area
+     */
+    public void setArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
     public String getProjectUrl() {
         return projectUrl;
     }
@@ -172,4 +197,16 @@
     public void setProjectAreaName(String projectAreaName) {
         this.projectAreaName = projectAreaName;
     }
+
+    /**
+     * Sets projectUrl and projectAreaName together so the address and its area name always
+     * refer to the same project. Values are stored as given; a null argument stores null.
+     *
+     * @param projectUrl      the project address, kept as a raw string
+     * @param projectAreaName the area name of that project
+     */
+    public void setProject(String projectUrl, String projectAreaName) {
+        this.projectUrl = projectUrl;
+        this.projectAreaName = projectAreaName;
+    }
 }
